The adapter's methods are hard to match to the delegate they need. The ImageHandle methods are scattered among unrelated ones, as are the ContentInfo methods, and overrides that never touch the delegate sit between the Parcel and DrawContext code. Every method also repeats its own cast, even where several share one delegate type. Please reorganise the class so that methods needing the same delegate stand together, and so that each type shared by several methods is cast in a single place. This is a restructuring only: signatures, results and exception types must stay as they are for every caller.

The adapter holds one untyped delegate, and the header comment states the rule that follows: only the methods that match the delegate work, and any other method throws ClassCastException. A maintainer's first question about any method is therefore which delegate type it belongs to. At present that question can only be answered by reading each body and looking for the cast.

The layout makes this worse. getWidth, getHeight and close need an ImageHandle. They are followed by getSource2 and getClip2, which need a ContentInfo, and then by getImage, getFormat and getSurface, which need an ImageHandle again. clearListener stands alone next to setResult, and addListener shares a stretch of the class with getFlags2 and unwrapContentInfo. getImageInfo is further away still, and its comment has to refer back to getImage to explain what it returns.

The casts are repeated just as widely. Ten methods cast to ImageHandle, five to ContentInfo if toString is counted, four to DrawContext and two to Parcel. That makes 21 casts for four types. None of them is wrong, but nothing in the code says that the ten ImageHandle methods form one set, so a new image method could easily land anywhere and repeat the cast once more.

I want one private, typed accessor for each of these four types, placed at the head of the methods that use it. The accessor does the cast, and the methods below it simply forward. The name then tells the reader which delegate is expected, and the position shows where the group starts. Types that only one method needs keep their cast in that method, because an accessor with a single user would only add a step to follow.

The more radical answer is to split the adapter into one class per delegate type. That would remove the casts altogether, but it would change how the object is constructed and which type callers hold. I know that Java code in the compose package casts an adapter to WrapperAdapter and calls rotateAroundPivot on it directly. Such code has to keep working, so the class stays whole and every public signature stays as it is.

A smaller alternative is to add the accessors and leave the methods where they are. That would remove the repetition but keep the real obstacle, because the ImageHandle methods would still be spread over the class. Moving the methods without the accessors has the opposite fault: the groups would exist, but only comments would hold them together. The two steps support each other, so I do both.

The accessors must not store the cast value. delegate is a var, and the header comment says that several constructors start with null and assign the real object afterwards in their bodies. A value captured when the object is initialised could therefore be null or out of date. A property with only a getter reads delegate on every access, which is what each inline cast does today, so the time of the cast does not move.

Failures keep their type as well. Suppose the delegate is a ContentInfo and someone calls encodeFloat(14.0f). Under the present lines the cast to Parcel throws ClassCastException before writeFloat is reached. Under the new lines the same cast runs inside parcelDelegate and throws the same exception. With a null delegate, the cast to the non-null type Parcel throws NullPointerException both before and after. The only difference is one more frame in the stack trace, and that frame names the accessor.

adjustBounds deserves a little care because it uses its delegate several times. I keep its local drawContext and only change where that value comes from, so the canvas, the width and the height are still read from one object after one cast. With a size of 100 by 80 and insets of left 10, top 5, right 20 and bottom 15, the width is 100 - 30 = 70 and the height is 80 - 20 = 60. The arithmetic is untouched, so these values are the same before and after.

In addListener the order of evaluation matters slightly. Today the cast happens before the ForwardingListener is constructed, so a wrong delegate fails without creating one. Calling addListener on imageDelegate keeps that order, because Kotlin evaluates the receiver before the arguments. The first argument 0 and the reference to this adapter are also passed as they are now.

getImage and getImageInfo can finally stand next to each other. Both pass the delegate's result through wrapImageProxy, and one comment can now cover the pair: null gives null, and any other image is wrapped. For a delegate whose getImage returns null, the caller receives null today and still receives null afterwards.

Four open methods, createNodeInfo, performAction, addExtraData and findNode, never read delegate at all. createNodeInfo currently follows the Parcel code, and performAction separates adjustBounds from rotateAroundPivot. I move those two next to the other two, which leaves the DrawContext methods in one run. Their defaults stay the same: createNodeInfo returns null and performAction returns false, so a subclass that overrides only some of them behaves as before.

toString is the one ContentInfo user that I leave in place. It chooses its branch from kind, as newInstance does, so it belongs with that method rather than with the getters. It can still take its value from contentDelegate, and for kind 20 the text remains the prefix ContentInfoCompat{, the ContentInfo itself and a closing brace. The header comment should mention this exception, and it must also stop saying that each method does its own cast.

Tests should pin down that nothing observable moves. One test per accessor can build an adapter with a matching delegate and check that every method of the group reaches it, which matters most for the ten image methods because they are the ones being relocated. A second set should use a mismatched delegate and expect ClassCastException, then a null delegate and expect NullPointerException. A last case should replace delegate after construction and check that the next call uses the new object, since that would catch anyone who later turns an accessor into a stored value.

@@ -1,7 +1,10 @@
 /*
- * Adapts one untyped delegate to many unrelated interfaces. Each method casts delegate to the one
- * type it needs, such as Parcel, DrawContext, ImageHandle, ContentInfo, OpenHelper or a reflection
- * Constructor, and then forwards or reworks the call. The constructor that built the object
+ * Adapts one untyped delegate to many unrelated interfaces. The methods that need the same
+ * delegate type stand together. A type that serves several methods, namely Parcel, DrawContext,
+ * ImageHandle and ContentInfo, has one private accessor at the head of its group, and only that
+ * accessor casts to it. A type that serves a single method, such as OpenHelper or a reflection
+ * Constructor, is cast inside that method. toString stays beside newInstance, although it uses the
+ * ContentInfo accessor, because both branch on kind. The constructor that built the object
  * decides what delegate holds, so only the matching methods work; any other method casts to the
  * wrong type and throws ClassCastException. The kind field is fixed at construction, and only
  * toString and newInstance read it to pick a branch. Several constructors get a null delegate from
@@ -185,15 +188,21 @@
     // Kind 20 makes toString print the ContentInfoCompat form.
     constructor(info: ContentInfo) : this(20, info)
 
-    // The delegate must be a Parcel. Bytes and floats are written straight to it in call order.
+    // Parcel group: the encode methods. Like the other accessors, this one casts on every read,
+    // because delegate can be assigned after construction. A delegate of another type gives
+    // ClassCastException, and a null delegate gives NullPointerException.
+    private val parcelDelegate: Parcel
+        get() = delegate as Parcel
+
+    // Bytes and floats are written straight to the Parcel in call order.
     open fun encodeByte(value: Byte)
     {
-        (delegate as Parcel).writeByte(value)
+        parcelDelegate.writeByte(value)
     }
 
     open fun encodeFloat(value: Float)
     {
-        (delegate as Parcel).writeFloat(value)
+        parcelDelegate.writeFloat(value)
     }
 
     // Writes a one-byte type code, 0 for Unspecified, 1 for Sp and 2 for Em, and writes the float
@@ -219,11 +228,6 @@
             encodeFloat(textUnit.value)
     }
 
-    open fun createNodeInfo(virtualViewId: Int): NodeInfo?
-    {
-        return null
-    }
-
     // Two-level lookup in the kind-26 map: first by descriptor, then by key inside that
     // descriptor's map. It returns null when either level has no entry.
     open fun getCachedValue(descriptor: SerialDescriptor, key: Json): Any?
@@ -232,6 +236,11 @@
 
         return map?.get(key)
     }
+
+    // DrawContext group: adjustBounds, rotateAroundPivot, scaleAroundPivot and translateBy. They
+    // change the canvas or the size of the DrawContext in place.
+    private val drawDelegate: DrawContext
+        get() = delegate as DrawContext
 
     // Shrinks the draw size by the four insets and moves the origin to the top-left inset. For
     // example, size 100x80 with left 10, top 5, right 20 and bottom 15 becomes 70x60, and the
@@ -240,7 +249,7 @@
     // translation.
     open fun adjustBounds(left: Float, top: Float, right: Float, bottom: Float)
     {
-        val drawContext = delegate as DrawContext
+        val drawContext = drawDelegate
         val canvas = drawContext.canvas
         val width = drawContext.size.width - (right + left)
         val height = drawContext.size.height - (bottom + top)
@@ -253,13 +262,11 @@
         canvas.translate(left, top)
     }
 
-    open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?) = false
-
     // Translate to the pivot, rotate, then translate back: the net effect rotates about the pivot
     // instead of the origin, and the three calls must keep this order.
     open fun rotateAroundPivot(degrees: Float, pivot: Offset)
     {
-        val canvas = (delegate as DrawContext).canvas
+        val canvas = drawDelegate.canvas
 
         canvas.translate(pivot.x, pivot.y)
         canvas.rotate(degrees)
@@ -270,7 +277,7 @@
     // of 2 about (10,10) keeps that point fixed and moves (20,10) to (30,10).
     open fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Offset)
     {
-        val canvas = (delegate as DrawContext).canvas
+        val canvas = drawDelegate.canvas
 
         canvas.translate(pivot.x, pivot.y)
         canvas.scale(scaleX, scaleY)
@@ -279,7 +286,7 @@
 
     open fun translateBy(x: Float, y: Float)
     {
-        (delegate as DrawContext).canvas.translate(x, y)
+        drawDelegate.canvas.translate(x, y)
     }
 
     // The delegate must be a RemoteServiceProxy, and that cast is outside the catch. The
@@ -313,30 +320,66 @@
     // exception from it is thrown by apply itself.
     override fun apply(input: Any?): ListenableFuture<*> = Futures.immediateFuture((delegate as Function).transform(input))
 
-    override fun getWidth() = (delegate as ImageHandle).getWidth()
-
-    override fun getHeight() = (delegate as ImageHandle).getHeight()
+    // ImageHandle group: every method from getWidth to close. Most of them forward unchanged; only
+    // the two image getters and addListener wrap something on the way.
+    private val imageDelegate: ImageHandle
+        get() = delegate as ImageHandle
+
+    override fun getWidth() = imageDelegate.getWidth()
+
+    override fun getHeight() = imageDelegate.getHeight()
+
+    override fun getFormat() = imageDelegate.getFormat()
+
+    override fun getPlaneCount() = imageDelegate.getPlaneCount()
+
+    override fun getSurface(): Surface? = imageDelegate.surface
+
+    // getImage and getImageInfo both go through wrapImageProxy, so a null image from the delegate
+    // gives null and any other image is returned wrapped.
+    override fun getImage(): ImageProxy?
+    {
+        val image = imageDelegate.getImage()
+
+        return wrapImageProxy(image)
+    }
+
+    override fun getImageInfo(): ImageProxy?
+    {
+        val image = imageDelegate.getImageInfo()
+
+        return wrapImageProxy(image)
+    }
+
+    // Each listener is registered wrapped in a new ForwardingListener that also holds this
+    // adapter.
+    override fun addListener(listener: Listener, executor: Executor)
+    {
+        imageDelegate.addListener(ForwardingListener(0, this, listener), executor)
+    }
+
+    override fun clearListener()
+    {
+        imageDelegate.clearListener()
+    }
 
     override fun close()
     {
-        (delegate as ImageHandle).close()
-    }
-
-    override fun getSource2() = (delegate as ContentInfo).source
-
-    override fun getClip2(): ClipData = (delegate as ContentInfo).clip
-
-    // Goes through wrapImageProxy, so a null image from the delegate gives null.
-    override fun getImage(): ImageProxy?
-    {
-        val image = (delegate as ImageHandle).getImage()
-
-        return wrapImageProxy(image)
-    }
-
-    override fun getFormat() = (delegate as ImageHandle).getFormat()
-
-    override fun getSurface(): Surface? = (delegate as ImageHandle).surface
+        imageDelegate.close()
+    }
+
+    // ContentInfo group: the three getters and unwrapContentInfo, which hands out the delegate
+    // itself. toString uses this accessor too.
+    private val contentDelegate: ContentInfo
+        get() = delegate as ContentInfo
+
+    override fun getSource2() = contentDelegate.source
+
+    override fun getClip2(): ClipData = contentDelegate.clip
+
+    override fun getFlags2() = contentDelegate.flags
+
+    override fun unwrapContentInfo(): ContentInfo = contentDelegate
 
     // The argument must be a Key. The result is an Optional that is itself never null, and it is
     // empty when the delegate finds nothing.
@@ -345,11 +388,6 @@
         val key = value as Key
 
         return Optional.ofNullable((delegate as Finder).lookupValue(key))
-    }
-
-    override fun clearListener()
-    {
-        (delegate as ImageHandle).clearListener()
     }
 
     override fun setResult(result: Any?)
@@ -434,19 +472,6 @@
         Logging.error("ObserverToConsumerAdapter", "Unexpected error in Observable", t)
     }
 
-    // Each listener is registered wrapped in a new ForwardingListener that also holds this
-    // adapter.
-    override fun addListener(listener: Listener, executor: Executor)
-    {
-        (delegate as ImageHandle).addListener(ForwardingListener(0, this, listener), executor)
-    }
-
-    override fun getFlags2() = (delegate as ContentInfo).flags
-
-    override fun unwrapContentInfo(): ContentInfo = delegate as ContentInfo
-
-    override fun getPlaneCount() = (delegate as ImageHandle).getPlaneCount()
-
     // Reports ready whatever the delegate holds.
     override fun isReady() = true
 
@@ -454,7 +479,7 @@
     // Any.toString.
     override fun toString() = when (kind)
     {
-        20 -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
+        20 -> "ContentInfoCompat{" + contentDelegate + "}"
         else -> super.toString()
     }
 
@@ -507,13 +532,14 @@
         }
     }
 
-    // Returns a wrapped ImageProxy built the same way as in getImage, with null passed through.
-    override fun getImageInfo(): ImageProxy?
-    {
-        val image = (delegate as ImageHandle).getImageInfo()
-
-        return wrapImageProxy(image)
-    }
+    // createNodeInfo, performAction, addExtraData and findNode never read delegate. These are
+    // empty defaults that a subclass can override.
+    open fun createNodeInfo(virtualViewId: Int): NodeInfo?
+    {
+        return null
+    }
+
+    open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?) = false
 
     open fun addExtraData(virtualViewId: Int, info: NodeInfo?, extraDataKey: String?, arguments: Bundle?)
     {
